Invoice info exposes only the exact reminder level, and two separate levels mean that an invoice is with debt collection. Anyone asking "has this gone to collection?" must know both and can easily forget the follow-up one. Let invoice info answer that directly, treating an unrecognised level as no.

Today the invoice info hands out the reminder level through getReminderLevel and leaves its interpretation to the caller. For most questions that is fine, but collection is spread over SENT_TO_COLLECTION and SENT_TO_COLLECTION_FOLLOW_UP. A caller who compares only with the first gets a wrong no for an invoice in follow-up, and nothing in the getter hints at the second value.

I put the rule on the enum, because the knowledge of which levels belong together is about the levels themselves, and let the invoice info delegate to it. Writing the comparison only in the info class would work too, but code that holds just a level would then have to repeat it. Comparing raw codes from getCode is worse still, since the constants already carry the meaning. I name the method hasBeenSentToCollection rather than giving it an "is" prefix, so that a bean-style serializer, should one be applied to this class, does not pick it up as an extra property.

The case that needs care is UNKNOWN. The code "I" gives SENT_TO_COLLECTION, so the answer is true. The code "i" matches nothing and gives UNKNOWN, so the answer is false, and a null code ends the same way. False therefore means that collection is not known, not that it is ruled out, and the Javadoc has to say so. A caller who must tell these apart can still read the level, because getReminderLevel keeps returning it as before. For an info object whose level is SENT_TO_COLLECTION_FOLLOW_UP, a comparison of getReminderLevel with SENT_TO_COLLECTION gives false, while the new question gives true.

A test should go through every level and expect true for exactly the two collection levels and false for the others, UNKNOWN included. One more check on an invoice info built with "I" and one built with "i" pins the delegation. A level added later answers false until someone includes it, so a test over all the values is worth having.

@@ -47,6 +47,14 @@
       return reminderLevel;
     }
 
+    /**
+     * Whether the invoice is known to have been sent to collection, follow-up included. An UNKNOWN
+     * reminder level gives false; use getReminderLevel to tell that case apart.
+     */
+    public boolean hasBeenSentToCollection() {
+      return reminderLevel.hasBeenSentToCollection();
+    }
+
     public LocalDate getLatestReminderDate() {
       return latestReminderDate;
     }
@@ -76,6 +84,16 @@
       return code;
     }
 
+    /**
+     * True for the levels that mean the invoice is with collection: SENT_TO_COLLECTION and
+     * SENT_TO_COLLECTION_FOLLOW_UP. UNKNOWN gives false, since nothing is known about the invoice's
+     * reminder state then.
+     */
+    public boolean hasBeenSentToCollection() {
+      return this == SENT_TO_COLLECTION
+          || this == SENT_TO_COLLECTION_FOLLOW_UP;
+    }
+
     public static AgressoInvoiceReminderLevel fromCode(String code) {
       // Checks every level except UNKNOWN, comparing codes exactly with Objects.equals. "I" gives
       // SENT_TO_COLLECTION, but "i" matches nothing and gives UNKNOWN. A null code matches none of
